A negative StrokeWidth or PressStrokeWidth in layout XML is passed silently into the background drawable, so a typo like "-2dp" gives a broken or missing border and no hint why. Inflation should fail with a clear message naming the attribute and its value.

Today init reads both stroke widths straight inside the RoundDrawable builder chains and passes them to setStroke unchecked. The normal width comes from getDimensionPixelSize and the press width from getDimension cast to int, and neither is ever compared with zero. A stroke width below zero has no sensible meaning for a border. RoundDrawable probably hands it on to its stroke painting unchanged, so the result is wrong drawing instead of an error at the line in the XML that caused it. Every other attribute falls back to a harmless default, so the sign is the only thing that can really go wrong with these two values.

I want to read each width into a local before its builder, check it, and throw IllegalArgumentException with the attribute name and the pixel value. Clamping to 0 would be the quieter choice. But it would hide the mistake, and the value was written by hand in a layout file, so failing during inflation is more useful. The press width is checked only in the isButton branch, right before mPressDrawable is built. A non-button layout never uses PressStrokeWidth, and it should not fail over an attribute it ignores. Because the TypedArray is still open at the point of the throw, I recycle it first, so the error path releases it just as the normal path does. The comments about rounding and truncation move next to the new locals, so they stay true.

The rounding rules carry into the check. For StrokeWidth="-2dp" at density 2.0, getDimensionPixelSize gives -4, which is passed to setStroke today. Under the new lines it throws "BnRoundLayout: StrokeWidth must not be negative, got -4px". For PressStrokeWidth="-0.7px" the cast to int gives 0, so it is still accepted as a zero stroke. A value of -1.5px truncates to -1 and is rejected. Zero and positive widths behave exactly as before.

A test should inflate with a negative StrokeWidth and expect the exception and its message. It should inflate a non-button layout with a negative PressStrokeWidth and expect no error. It should also check that a button with a negative PressStrokeWidth throws the press message.

@@ -45,15 +45,21 @@
         if (attrs != null)
         {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.BnRoundLayout);
-            // This is the normal-state drawable. Its stroke width is rounded to whole pixels by
-            // getDimensionPixelSize.
+            // The normal-state stroke width is rounded to whole pixels by getDimensionPixelSize.
+            int mStrokeWidth = mTypedArray.getDimensionPixelSize(R.styleable.BnRoundLayout_StrokeWidth, 0);
+            if (mStrokeWidth < 0)
+            {
+                mTypedArray.recycle();
+                throw new IllegalArgumentException("BnRoundLayout: StrokeWidth must not be negative, got " + mStrokeWidth + "px");
+            }
+            // This is the normal-state drawable.
             RoundDrawable mDrawable = new RoundDrawable.Builder()
                     .setFillColor(mTypedArray.getColor(R.styleable.BnRoundLayout_FillColor, Color.WHITE))
                     .setCornerRadii(mTypedArray.getDimension(R.styleable.BnRoundLayout_LeftTopRound, 0), mTypedArray.getDimension(R.styleable.BnRoundLayout_RightTopRound, 0),
                             mTypedArray.getDimension(R.styleable.BnRoundLayout_RightBottomRound, 0),
                             mTypedArray.getDimension(R.styleable.BnRoundLayout_LeftBottomRound, 0))
                     .setStroke(mTypedArray.getColor(R.styleable.BnRoundLayout_StrokeColor, Color.WHITE),
-                            mTypedArray.getDimensionPixelSize(R.styleable.BnRoundLayout_StrokeWidth, 0))
+                            mStrokeWidth)
                     .setRadius(mTypedArray.getDimension(R.styleable.BnRoundLayout_RoundRadius, 0))
                     .build();
 
@@ -66,16 +72,22 @@
             }
             else
             {
-                // The pressed/selected drawable reads the matching Press* attributes. Its stroke
-                // width comes from getDimension cast to int, which drops the fraction: 2.7px
-                // becomes 2.
+                // The pressed/selected stroke width comes from getDimension cast to int, which
+                // drops the fraction: 2.7px becomes 2.
+                int mPressStrokeWidth = (int) mTypedArray.getDimension(R.styleable.BnRoundLayout_PressStrokeWidth, 0);
+                if (mPressStrokeWidth < 0)
+                {
+                    mTypedArray.recycle();
+                    throw new IllegalArgumentException("BnRoundLayout: PressStrokeWidth must not be negative, got " + mPressStrokeWidth + "px");
+                }
+                // The pressed/selected drawable reads the matching Press* attributes.
                 RoundDrawable mPressDrawable = new RoundDrawable.Builder()
                         .setFillColor(mTypedArray.getColor(R.styleable.BnRoundLayout_PressFillColor, Color.WHITE))
                         .setCornerRadii(mTypedArray.getDimension(R.styleable.BnRoundLayout_PressLeftTopRound, 0), mTypedArray.getDimension(R.styleable.BnRoundLayout_PressRightTopRound, 0),
                                 mTypedArray.getDimension(R.styleable.BnRoundLayout_PressRightBottomRound, 0),
                                 mTypedArray.getDimension(R.styleable.BnRoundLayout_PressLeftBottomRound, 0))
                         .setStroke(mTypedArray.getColor(R.styleable.BnRoundLayout_PressStrokeColor, Color.WHITE),
-                                (int) mTypedArray.getDimension(R.styleable.BnRoundLayout_PressStrokeWidth, 0))
+                                mPressStrokeWidth)
                         .setRadius(mTypedArray.getDimension(R.styleable.BnRoundLayout_PressRoundRadius, 0))
                         .build();
 
